The challenge screen's state can say that challenges are being loaded again, but not that the load went wrong. Once loading is switched off, a failed reload looks just like one that succeeded, so the screen cannot offer a retry or explain a stale list. Let the state optionally record that the last load failed. It should default to not failed, survive unrelated state updates, and count when two states are compared. A state that is loading must never also report a failure. Existing code that builds or copies states must keep working unchanged.

The state models a reload with a single boolean, loading, which is set while the challenges are being loaded again. That covers the time during the load but not its outcome. When the load ends, whoever handles it can only put loading back to false, and nothing in the state says whether the data arrived. The other flags concern the random challenge dialog and action, and downloadAttempts is a plain number, so none of them can carry the answer without being bent to a second meaning.

Take a state with an empty group list, both random challenge flags false, downloadAttempts 1 and loading true. If the load succeeds and really finds no groups, the next state has the same values with loading false. If the load fails and the presenter keeps the old empty list, the next state is also the same values with loading false. Today equals returns true for those two, because every value it compares matches. A screen that renders from the state has to draw the same thing for both.

I add a second optional boolean, loadFailed, next to loading. With it, the failing path can build its result with loading false and loadFailed true, and the two end states above are no longer equal. That matters because anything that skips a redraw on an equal state would otherwise swallow the failure. I considered an error message or an exception in place of a boolean, but the state holds simple values for rendering, and choosing the wording probably belongs to the view. A boolean is enough to decide whether to show a retry.

Reading failure out of downloadAttempts is the other route the class suggests, for instance treating any count above zero as a problem. I reject it: a count of attempts does not say how the last one ended, and a successful second attempt would look like trouble.

The two flags are not independent. A load in progress has no outcome yet, so loading true together with loadFailed true makes no sense. This comes up in practice as soon as the flag is used: a failed state is copied through its builder, the copy brings loadFailed true along, and the code that starts the retry sets only loading. Several callbacks already update the state through toBuilder, and they know nothing of a failure flag. Throwing on the combination would make those updates blow up, and asking each of them to reset the flag is easy to forget. So the constructor resolves it: the stored value is loadFailed only when loading is false.

With that rule the retry works out by itself. From loading false and loadFailed true, setting builder.loading to true gives a state with loading true and loadFailed false. Copying that state and setting loading back to false gives loadFailed false, so a successful retry leaves no old failure behind. An update that only closes the dialog copies loadFailed true and keeps it, which is right, since the failure still stands.

The price is that code reporting a failure has to switch loading off in the same build. If it sets only loadFailed on a copy that is still loading, the failure is dropped, so I say this in the builder's comment. Likewise, if fresh data is put into a failed state without ever passing through loading, the failure stays until someone clears it. I prefer that to guessing from a changed list.

Compatibility is mostly a matter of defaults. The constructor that takes loading as its last argument stays and passes false for the new value, and a longer one takes both flags. In the builder the new field is a Boolean like loading, so null means not set, and Boolean.TRUE.equals turns that into false. It is not a required property, so a builder that never mentions it still builds. Copying from a source that is not a SydeTorState gives false, and equals treats such an object as not failed, the same way loading is handled in both places.

The hash code already ignores loading, and I let it ignore loadFailed too. Equal states still get equal hashes, while two states that differ only in failure share one, which is allowed and costs at most an extra comparison. The comment there should name both flags so that the omission reads as deliberate, and the class comment on equality needs the same addition.

Tests should pin down the default through the five-argument constructor and through a builder that leaves the flag unset, the inequality of two states that differ only in loadFailed, and the survival of the flag when downloadAttempts alone is changed on a copy. The most valuable one walks the whole cycle from failed to loading to finished and checks that the failure is gone at the second step and stays gone at the third. The presenter still has to set the flag when a load fails; that is separate work, and until it happens the screen behaves as it does now.

@@ -13,7 +13,8 @@
 
 /**
  * Immutable state of the host-live challenge screen. Its equality accepts any
- * SydeTorStateBase with matching getter values and loading flag (false when not a SydeTorState).
+ * SydeTorStateBase with matching getter values, loading flag and loadFailed flag (both flags count
+ * as false when not a SydeTorState).
  */
 public final class SydeTorState extends SydeTorStateBase {
   public final List<ChallengeGroup> challengeGroups;
@@ -22,6 +23,12 @@
   public final int downloadAttempts;
   /** Set while the challenges are being loaded again (app.dorvoza.PresenterCallback 25). */
   public final boolean loading;
+  /**
+   * Set when the last load of the challenges ended in a failure, so that the screen can tell it
+   * from a load that succeeded. Never set together with loading: starting a new load drops the
+   * failure of the previous one.
+   */
+  public final boolean loadFailed;
 
   public SydeTorState(List<ChallengeGroup> challengeGroups,
       boolean showRandomChallengeDialog,
@@ -36,11 +43,24 @@
       boolean showRandomChallengeAction,
       int downloadAttempts,
       boolean loading) {
+    // Defaults loadFailed to false for callers that don't report failures.
+    this(challengeGroups, showRandomChallengeDialog, showRandomChallengeAction, downloadAttempts,
+        loading, false);
+  }
+
+  public SydeTorState(List<ChallengeGroup> challengeGroups,
+      boolean showRandomChallengeDialog,
+      boolean showRandomChallengeAction,
+      int downloadAttempts,
+      boolean loading,
+      boolean loadFailed) {
     this.challengeGroups = challengeGroups;
     this.showRandomChallengeDialog = showRandomChallengeDialog;
     this.showRandomChallengeAction = showRandomChallengeAction;
     this.downloadAttempts = downloadAttempts;
     this.loading = loading;
+    // A running load has no outcome yet, so a failure copied from the previous state is dropped.
+    this.loadFailed = loadFailed && !loading;
   }
 
   @Override
@@ -89,15 +109,17 @@
           && this.showRandomChallengeDialog == that.isShowRandomChallengeDialog()
           && this.showRandomChallengeAction == that.isShowRandomChallengeAction()
           && this.downloadAttempts == that.getDownloadAttempts()
-          && this.loading == (that instanceof SydeTorState && ((SydeTorState) that).loading);
+          && this.loading == (that instanceof SydeTorState && ((SydeTorState) that).loading)
+          && this.loadFailed
+              == (that instanceof SydeTorState && ((SydeTorState) that).loadFailed);
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    // Mixes in the four getter values but not loading; states that differ only in loading still
-    // hash the same, which keeps hashCode consistent with equals.
+    // Mixes in the four getter values but neither loading nor loadFailed; states that differ only
+    // in these flags still hash the same, which keeps hashCode consistent with equals.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= challengeGroups.hashCode();
@@ -114,13 +136,16 @@
   public static final class SydeTorStateBuilder
       extends SydeTorStateBase.SydeTorStateBaseBuilder {
     /**
-     * Boxed so null marks an unset value that build reports; loading alone may stay null.
+     * Boxed so null marks an unset value that build reports; only loading and loadFailed may stay
+     * null. To report a failed load, set loading to false as well: loadFailed is ignored while
+     * loading is true.
      */
     public List<ChallengeGroup> challengeGroups;
     public Boolean showRandomChallengeDialog;
     public Boolean showRandomChallengeAction;
     public Integer downloadAttempts;
     public Boolean loading;
+    public Boolean loadFailed;
 
     public SydeTorStateBuilder() {}
 
@@ -129,8 +154,9 @@
       showRandomChallengeDialog = source.isShowRandomChallengeDialog();
       showRandomChallengeAction = source.isShowRandomChallengeAction();
       downloadAttempts = source.getDownloadAttempts();
-      // A source that is not a SydeTorState is copied as not loading.
+      // A source that is not a SydeTorState is copied as not loading and not failed.
       loading = source instanceof SydeTorState && ((SydeTorState) source).loading;
+      loadFailed = source instanceof SydeTorState && ((SydeTorState) source).loadFailed;
     }
 
     public SydeTorState build() {
@@ -152,10 +178,11 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // Boolean.TRUE.equals maps an unset loading to false, and unboxing the other three is safe
-      // after the checks above.
+      // Boolean.TRUE.equals maps an unset loading or loadFailed to false, and unboxing the other
+      // three is safe after the checks above.
       return new SydeTorState(challengeGroups, showRandomChallengeDialog,
-          showRandomChallengeAction, downloadAttempts, Boolean.TRUE.equals(loading));
+          showRandomChallengeAction, downloadAttempts, Boolean.TRUE.equals(loading),
+          Boolean.TRUE.equals(loadFailed));
     }
   }
 }
